The two checkboxes on the gesture password settings screen (PWDREMEMBER and PWDAUTO) can go stale. The screen reads both values only when it is first created and then flips its own in-memory copies. If either value is changed elsewhere while the screen sits in the background, returning to it shows the old state. The next tap, or an OK result, then writes that same old value back. The user sees a tap that does nothing, or an option silently switched back. The checkboxes should always show the stored value, and a flip should always invert what is stored now.

Today the activity loads `remb1` and `remb2` from `SharedPreferencesUntils.getBoolean` once, in `onCreate`, and picks each checkbox image from them. After that, every flip reads only the field. The checkbox listeners and the two branches of `onActivityResult` all follow the same pattern: if the field is true, set it false, show `zxing_checkbox` and save false; otherwise do the opposite. The stored preference is never consulted again while this instance lives. The field comment even states that each toggle reads the fields rather than the preferences.

That only holds up if nothing else ever writes PWDREMEMBER or PWDAUTO while this screen exists. The screen is reached from a menu with `ActivityUntil.next`, and it sends the user on to `GestureUpdateActivity`. So it belongs to a wider gesture-password flow, and other parts of that flow probably read and reset these same keys, for example on an auto-login path or when a gesture is cleared. An Android activity also stays alive under others for a long time. A stale field here is an ordinary situation, not an exotic one.

Take a concrete case. PWDAUTO is true when the screen opens, so `remb2` is true and the pressed image shows. The user leaves, something stores PWDAUTO as false, and the user comes back. With the present lines, nothing re-reads the value, so the pressed image still shows a setting that is off. The user taps, expecting to switch auto off. The handler sees `remb2` true, sets it false, shows the plain image and saves false. The stored value was already false, so nothing changed, and the tap did not do what the image said it would.

The reverse case is worse. Stored false turned into stored true behind the screen, with `remb2` still false. A tap then saves true over true. If the user's intent was to switch the option off, they have to tap twice and end up confused about which state is real.

`onActivityResult` has the same flaw, with an extra twist. Android delivers the result before `onResume`, so even a refresh in `onResume` alone would not help that path. The flip there would still start from the field, and only afterwards would the screen re-read. If the activity that returned OK had itself changed the key, the flip would undo it.

So the fix has two halves. The screen must re-read both keys and redraw both images every time it comes to the foreground, not only on creation. And every flip, whether from a tap or from a result, must start from the stored value rather than from the field. I will do the re-read in an `onResume` override. `onResume` always follows `onCreate`, so the initial load and image selection in `onCreate` become redundant and I drop them. The `findViewById` calls stay in `onCreate`, so the views exist by the time `onResume` uses them.

For the flip itself, I want one private helper that takes the checkbox and the preference key. It reads the stored boolean, inverts it, saves it with `SavaBoolean`, sets the matching image and returns the new value. Each caller assigns that result to `remb1` or `remb2`, so the fields keep mirroring the preferences for anything that still reads them. A second small helper picks `zxing_checkbox_press` or `zxing_checkbox` from a boolean, and both the refresh and the flip use it.

The other approach the code suggests is to keep the four copied if/else blocks and just add an `onResume` that reloads the fields. That is smaller, but it leaves the `onActivityResult` ordering problem described above. It also keeps four hand-maintained copies of the same logic, which is how a drift between field and store creeps in. Reading only the preferences and never the fields would also work. But the fields are package-visible members that tests may inspect, so I keep them and keep them in step.

Behaviour that callers can see stays the same where the state was already consistent. Stored false becomes true with the pressed image, and stored true becomes false with the plain image, exactly as before. Request code `REQUSET` still maps to PWDREMEMBER and request 2 still maps to PWDAUTO, each only on `RESULT_OK`. No key name or stored type changes, so saved data from earlier runs keeps working. The back handling, `showUpdatePass` and the shared button listener are left alone. The menu entry and the test harness both start the activity the normal way, so they go through `onResume` and see the same initial images as today.

With the new lines, the first example plays out differently. On return, `onResume` reads PWDAUTO false, sets `remb2` false and shows the plain image, which matches the real setting. A tap reads stored false, saves true, shows the pressed image and sets `remb2` true. Image and store agree at every step. For an OK result with request code 1 when PWDREMEMBER was changed to true behind the screen, the flip reads true and saves false, instead of reading a stale false and saving true.

One edge case is `getBoolean` on a key that was never saved. It presumably returns false, as the current code already relies on for a first run. The flip then saves true, just as the old code did with a false field. Rapid double taps remain safe because each tap finishes its save before the next one reads. I need to update the class comment and the field comment, since both describe the old read-from-field behaviour and would otherwise become false.

A test should start the screen and assert that each checkbox image matches the stored value. It should then change PWDAUTO in the preferences directly, pause and resume the activity, and assert that the image now follows the store. Next, a click on the second checkbox should store the inverse of that new value, not of the original one. The same check is worth making through `onActivityResult` with request code `REQUSET` and `RESULT_OK` after changing PWDREMEMBER behind the screen. A non-OK result, or an unknown request code, should leave both keys untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows two stored on/off options, PWDREMEMBER and PWDAUTO, as checkbox images the user can flip,
- * plus a button that moves on to the gesture update screen. Every flip changes the in-memory flag,
- * the image and the stored boolean together, so the three stay in step. onActivityResult applies
- * the same flip when a started activity returns OK for the matching request code.
+ * plus a button that moves on to the gesture update screen. Every flip starts from the stored
+ * boolean and then updates the store, the image and the in-memory flag together. The screen re-reads
+ * both values whenever it resumes, so a change made elsewhere is shown and never undone by a stale
+ * flag. onActivityResult applies the same flip when a started activity returns OK for the matching
+ * request code.
  */
 package com.renlenix.mobiletoken.activity;
 
@@ -33,8 +35,8 @@
 	Button update_btn,delete_btn;
 	private ImageView back,checkbox1,checkbox2;
 	/**
-	 * remb1 and remb2 mirror the stored PWDREMEMBER and PWDAUTO values. They are loaded once in
-	 * onCreate, and each toggle reads them rather than the preferences.
+	 * remb1 and remb2 mirror the stored PWDREMEMBER and PWDAUTO values. They are reloaded in
+	 * onResume and set from the result of every toggle, which itself reads the preferences.
 	 */
 	boolean remb1,remb2;
 	@Override
@@ -46,18 +48,7 @@
 		back = (ImageView) findViewById(R.id.header_back);
 		checkbox1 = (ImageView)findViewById(R.id.del_pwd_checkbox1);
 		checkbox2 = (ImageView)findViewById(R.id.del_pwd_checkbox2);
-		remb1 = SharedPreferencesUntils.getBoolean(getApplicationContext(), "PWDREMEMBER");
-		remb2 = SharedPreferencesUntils.getBoolean(getApplicationContext(), "PWDAUTO");
-		if(remb1){
-			checkbox1.setImageResource(R.drawable.zxing_checkbox_press);
-		}else{
-			checkbox1.setImageResource(R.drawable.zxing_checkbox);
-		}
-		if(remb2){
-			checkbox2.setImageResource(R.drawable.zxing_checkbox_press);
-		}else{
-			checkbox2.setImageResource(R.drawable.zxing_checkbox);
-		}
+		// remb1, remb2 and the checkbox images are loaded in onResume, which always follows onCreate.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,32 +59,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Tapping inverts the current state: true becomes false with the plain image,
+				// Tapping inverts the stored state: true becomes false with the plain image,
 				// false becomes true with the pressed image.
-				if(remb1){
-					remb1 = false;
-					checkbox1.setImageResource(R.drawable.zxing_checkbox);
-					SharedPreferencesUntils.SavaBoolean(getApplicationContext(), "PWDREMEMBER", false);
-				}else{
-					remb1= true;
-					checkbox1.setImageResource(R.drawable.zxing_checkbox_press);
-					SharedPreferencesUntils.SavaBoolean(getApplicationContext(), "PWDREMEMBER", true);
-				}
+				remb1 = toggleCheck(checkbox1, "PWDREMEMBER");
 			}
 		});
 		checkbox2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(remb2){
-					remb2 = false;
-					checkbox2.setImageResource(R.drawable.zxing_checkbox);
-					SharedPreferencesUntils.SavaBoolean(getApplicationContext(), "PWDAUTO", false);
-				}else{
-					remb2= true;
-					checkbox2.setImageResource(R.drawable.zxing_checkbox_press);
-					SharedPreferencesUntils.SavaBoolean(getApplicationContext(), "PWDAUTO", true);
-				}
+				remb2 = toggleCheck(checkbox2, "PWDAUTO");
 			}
 		});
 		// Both buttons share one listener, which chooses its action by view id.
@@ -105,29 +80,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// An OK result for request REQUSET flips PWDREMEMBER, and for request 2 flips PWDAUTO. This is
-		// the same toggle as tapping the checkbox.
+		// the same toggle as tapping the checkbox. It runs before onResume, so it starts from the stored
+		// value rather than from a flag that may be stale.
 		if(requestCode==REQUSET&&resultCode==Activity.RESULT_OK){
-			if(remb1){
-				remb1 = false;
-				checkbox1.setImageResource(R.drawable.zxing_checkbox);
-				SharedPreferencesUntils.SavaBoolean(getApplicationContext(), "PWDREMEMBER", false);
-			}else{
-				remb1= true;
-				checkbox1.setImageResource(R.drawable.zxing_checkbox_press);
-				SharedPreferencesUntils.SavaBoolean(getApplicationContext(), "PWDREMEMBER", true);
-			}
+			remb1 = toggleCheck(checkbox1, "PWDREMEMBER");
 		}
 		if(requestCode==2&&resultCode==Activity.RESULT_OK){
-			if(remb2){
-				remb2 = false;
-				checkbox2.setImageResource(R.drawable.zxing_checkbox);
-				SharedPreferencesUntils.SavaBoolean(getApplicationContext(), "PWDAUTO", false);
-			}else{
-				remb2= true;
-				checkbox2.setImageResource(R.drawable.zxing_checkbox_press);
-				SharedPreferencesUntils.SavaBoolean(getApplicationContext(), "PWDAUTO", true);
-			}
+			remb2 = toggleCheck(checkbox2, "PWDAUTO");
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed either value while this one was in the background.
+		refreshChecks();
 	}
 	View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -162,4 +128,29 @@
 		// screen.
 		finish();
 	}
+	/**
+	 * Reads PWDREMEMBER and PWDAUTO from the preferences into remb1 and remb2 and shows them.
+	 */
+	private void refreshChecks() {
+		remb1 = SharedPreferencesUntils.getBoolean(getApplicationContext(), "PWDREMEMBER");
+		remb2 = SharedPreferencesUntils.getBoolean(getApplicationContext(), "PWDAUTO");
+		showCheck(checkbox1, remb1);
+		showCheck(checkbox2, remb2);
+	}
+	private void showCheck(ImageView box, boolean checked) {
+		if(checked){
+			box.setImageResource(R.drawable.zxing_checkbox_press);
+		}else{
+			box.setImageResource(R.drawable.zxing_checkbox);
+		}
+	}
+	/**
+	 * Inverts the value stored under key, saves it, shows it on box and returns the new value.
+	 */
+	private boolean toggleCheck(ImageView box, String key) {
+		boolean checked = !SharedPreferencesUntils.getBoolean(getApplicationContext(), key);
+		SharedPreferencesUntils.SavaBoolean(getApplicationContext(), key, checked);
+		showCheck(box, checked);
+		return checked;
+	}
 }
